Rebuilding the inspection list on resume is not safe when the bundled JSON cannot be read cleanly. If an entry is missing a key or has the wrong type, the groups read before it stay in the list, but the adapter is never told the list changed. The list view can then fail on its next layout. A missing "ItemList" array, or an entry that is not an object, crashes the screen outright.

The list should be all-or-nothing. It shows every group once the whole resource has been read. If reading fails, it shows an empty list. In both cases the adapter is told about the change, so the screen never crashes. A valid resource must look exactly as it does today.

Today onResume clears the shared `groups` list and then calls getJSONObject. That method parses the chosen string resource and appends each finished CheckGroup to `groups`. The adapter holds this same list object, so every change is instantly visible to it. The adapter is only notified at the very end of the `code == 1` branch, after the loop over `groupList` finishes.

That leaves three paths where the list changes but no notification follows. The first is a JSONException in the middle of the loop. The comment in the catch already says so: groups added before the bad entry stay, and notifyDataSetChanged is not reached. The second is the `IsOk` check failing. The list was cleared in onResume, and the else branch only shows the "缺少参数！" toast. The third is any failure that is not a JSONException, and those escape the method entirely.

The third path comes from how the array is read. `groupList` comes from optJSONArray("ItemList"), which returns null when the key is absent or is not an array. The very next line calls groupList.length(). That throws a NullPointerException, the catch does not see it, and the activity dies. Likewise, the `(JSONObject) groupList.get(i)` and `(JSONObject) childrenList.get(j)` casts throw ClassCastException when an entry is a string or number instead of an object.

The silent paths are not harmless either. ListView compares the item count it was last told about with what the adapter reports now. It can throw IllegalStateException when the content changed without a notification. So a half-filled list that was never announced is a latent crash, not just a cosmetic gap.

Take a resource with two groups where the second group lacks "flag". On the first resume the list is empty. Group one is built and appended, then groupObj.getInt("flag") throws for group two. The stack trace is printed, and the method returns with `groups` holding one group the list view was never told about.

Now take a resource with no "ItemList" at all. The result is a NullPointerException on groupList.length() and a crashed screen.

The resource is bundled, so whatever happens happens the same way on every resume. That means the very first showing of the screen is the one that hits it.

My fix is to stop building directly into the adapter's list. getJSONObject will collect groups into a local `loaded` list. A small helper, showGroups, then replaces the contents of `groups` and calls notifyDataSetChanged in one step. That helper is the only place `groups` is modified. The success branch hands it the full `loaded` list. The `IsOk` failure branch and the catch both hand it a fresh empty list.

Because of this, onResume no longer needs its own `groups.clear()`. The swap already throws away the previous contents, so repeated resumes still cannot duplicate groups, which is what the clear was there for. The adapter is constructed in onCreate before any resume, so it is always there when showGroups runs.

For the unchecked exceptions, I switch the reads to the throwing accessors: getJSONArray("ItemList"), groupList.getJSONObject(i) and childrenList.getJSONObject(j). org.json reports a missing key or a wrong type through these as JSONException. That routes them into the existing catch instead of letting them escape. The catch then empties the list and notifies.

With the new lines, the two-groups example ends with `loaded` holding group one when the exception hits. `groups` is never touched until showGroups receives the empty list. The screen shows no groups, the adapter knows it, and nothing crashes. The missing-"ItemList" example now throws a JSONException from getJSONArray and ends the same way.

A well-formed resource goes through the same loop as before. CheckGroup and CheckChild are built from the same keys, the counts are set the same way, and children are marked checked under the same condition. The groups reach `groups` in the same order, followed by one notification. The visible result is identical.

I considered two smaller options. One was adding a notifyDataSetChanged inside the catch and leaving the rest alone. That would stop the out-of-sync adapter for JSONExceptions. But it would still show a half-built tree whose groups depend on where the resource happens to break, and it would do nothing for the null array or the failed casts. The other was catching Exception broadly. That would hide genuine programming errors, and the accessor switch already covers the realistic malformed cases with the exception type the method already handles.

I also considered keeping the previous groups when a rebuild fails, instead of emptying the list. Today's behaviour already starts every rebuild from an empty list because of the clear in onResume. Since the resource does not change between resumes, a failure on one resume means a failure on the first one too. So emptying matches what the screen effectively shows now, minus the partial data and the crash. I add no new message in the catch and keep the existing toast text in the `IsOk` branch as it is.

The child click listener still reads groups through the list view's adapter, which is backed by the same `groups` object, so it sees exactly what is displayed. The expand listener and the submit flow do not touch the list contents. Several comments describe the old sequence and have to be mended: the class header, the remark in onCreate about getJSONObject adding to the shared list, the onResume explanation of the clear, the "Notified once" note and the catch comment.

A test should pin down a few things. Repeated onResume calls with the bundled resource leave the same number of groups, with no duplicates, and the same per-group counts. A resource that is missing a key in a later group leaves `groups` empty with the adapter notified, not holding the earlier groups. A resource without "ItemList", or with a non-object entry in "ItemList" or "children", does not crash and also ends with an empty, notified list.

@@ -2,8 +2,9 @@
  * Shows a task's inspection items as an expandable list of groups and children, and lets the user
  * open or submit them. The group tree is read from a bundled JSON string resource chosen by the
  * task's SType. Each child is marked done if its JSON flag is 1 or the local database has a record
- * for it. onResume clears and rebuilds the shared groups list every time the screen shows, then
- * notifies the adapter. A child tap opens either the record detail or the collection report, and
+ * for it. onResume rebuilds the shared groups list every time the screen shows, replacing it only
+ * once the whole resource has been read (or emptying it if that fails), then notifies the
+ * adapter. A child tap opens either the record detail or the collection report, and
  * the submit button posts the task's status after a confirmation dialog.
  */
 package com.cn.velvato.acty;
@@ -82,8 +83,8 @@
 		if (flag != null && flag.equals("WorkInterimTakFragment")) {
 			add.setVisibility(View.GONE);
 		}
-		// groups is passed to the adapter here; getJSONObject later adds to this same list object
-		// and calls notifyDataSetChanged.
+		// groups is passed to the adapter here; getJSONObject later replaces the contents of this
+		// same list object in one step and always calls notifyDataSetChanged afterwards.
 		adapter = new CheckTaskAdapter(this, groups, taskbean.ID);
 		listView.setAdapter(adapter);
 		// ExpandableListView holds a single child-click listener, so the one set below replaces
@@ -170,9 +171,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getJSONObject appends to groups, so clearing first stops each resume from adding a
-		// second copy of every group.
-		groups.clear();
+		// getJSONObject reads the groups into a fresh list and then swaps it into groups, so a
+		// resume never adds a second copy of a group and never leaves the adapter holding a
+		// changed list it was not told about.
 		// 获取json数据源
 		getJSONObject();
 	}
@@ -202,6 +203,9 @@
 	}
 
 	private void getJSONObject() {
+		// Groups are collected here first; groups itself is only touched by showGroups once
+		// reading has finished, whether it succeeded or not.
+		ArrayList<CheckGroup> loaded = new ArrayList<CheckGroup>();
 		String projsonStr = getResources().getString(R.string.projson);
 		String alertjsonStr = getResources().getString(R.string.alertjson);
 		try {
@@ -214,9 +218,12 @@
 			}
 			int code = jsonObject.optInt("IsOk");
 			if (code == 1) {
-				JSONArray groupList = jsonObject.optJSONArray("ItemList");
+				// getJSONArray and getJSONObject throw JSONException for a missing or mistyped
+				// entry, which the catch below handles, instead of a null array or a failed cast
+				// escaping as an unchecked exception.
+				JSONArray groupList = jsonObject.getJSONArray("ItemList");
 				for (int i = 0; i < groupList.length(); i++) {
-					JSONObject groupObj = (JSONObject) groupList.get(i);
+					JSONObject groupObj = groupList.getJSONObject(i);
 					CheckGroup group = new CheckGroup(groupObj.getInt("ID"),
 							groupObj.getString("TypeName"),
 							groupObj.getInt("ParentID"),
@@ -226,7 +233,7 @@
 					count = 0;
 					waitcount = 0;
 					for (int j = 0; j < childrenList.length(); j++) {
-						JSONObject childObj = (JSONObject) childrenList.get(j);
+						JSONObject childObj = childrenList.getJSONObject(j);
 						CheckChild child = new CheckChild(
 								childObj.getInt("ID"),
 								childObj.getString("TypeName"),
@@ -258,19 +265,30 @@
 						}
 						group.addChildrenItem(child);
 					}
-					groups.add(group);
+					loaded.add(group);
 				}
-				// Notified once, after every group has been added.
-				adapter.notifyDataSetChanged();
+				// Shown only once every group has been read, with a single notification.
+				showGroups(loaded);
 
 			} else {
+				// Nothing usable was read: the list is emptied and the adapter still notified.
+				showGroups(new ArrayList<CheckGroup>());
 				toast("缺少参数！");
 			}
 		} catch (JSONException e) {
-			// A missing key or wrong type ends the rebuild at that entry; groups added before it
-			// stay in the list, and notifyDataSetChanged is not reached.
+			// A missing key or wrong type drops the whole rebuild: no group read before the bad
+			// entry is shown, the list is emptied and the adapter is still notified.
 			e.printStackTrace();
+			showGroups(new ArrayList<CheckGroup>());
 		}
+	}
+
+	// Replaces what the adapter's list holds and notifies the adapter in the same step, so the
+	// list view never sees a changed list without being told.
+	private void showGroups(ArrayList<CheckGroup> loaded) {
+		groups.clear();
+		groups.addAll(loaded);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 提交任务
